For encrypted requirement notifications, the details text says that confirmation is overdue whenever the deadline cannot be turned into a readable term, even if the deadline is still ahead. An empty term is no better: it yields an expiring message with nothing where the time should be. The overdue message should appear only when the deadline really has passed. If the deadline is still ahead and no term is available, the notification should show no details text rather than a false one. Users act on this line, so a wrong "overdue" is worse than silence. Notifications with a usable term must read as they do now.

The trouble sits in how getDetailsTextByDate reads the result of DateFormatUtils.formatDateAsTerm. A non-null term goes into common_confirmation_expiring_time_message, and everything else drops through to common_confirmation_overdue_message. So a null from the formatter is taken as proof that the deadline has passed. The date itself is at hand in the method, yet nothing compares it with the current time before the user is told that they are late.

A null term really only says that the formatter has no term to offer. A passed deadline is probably the usual reason, and which other inputs give null still has to be checked in DateFormatUtils. I don't want the truth of this message to hang on that answer, though. The overdue wording is a statement about the deadline and the clock, and both are cheap to consult here, so the mapper can verify the statement itself.

The opposite slip is in the same condition. It tests only for null, so an empty string counts as a good term and is passed as the argument of the expiring message. The user would then get a sentence about remaining time with the time left blank. I treat an empty term exactly like a missing one, so both cases reach the same decision instead of producing two different kinds of bad text.

Two inputs show the difference. Take a deadline forty days ahead for which the formatter returns null: the present lines answer with the overdue message, while the new ones find the deadline later than the clock and return null. Take a deadline one day in the past, again with a null term: the present lines give the overdue message and so do the new ones. With an empty term, the forty-day deadline today gives the expiring message around an empty argument, and afterwards gives null, while the one-day-old deadline moves from that hollow sentence to the overdue message.

For the deadline that is ahead but has no term, I considered putting an absolute date into the expiring message instead. That message is written around a relative term, and a calendar date dropped into the same slot may well read wrongly in one language or another. A new string would have to live in the shared resources, which is a larger step than this problem calls for. Returning null is already a normal answer of this method: it is annotated @Nullable and gives null when there is no date at all. Consumers therefore probably cope with it, and an absent line misleads nobody.

I also considered deciding by the clock first and calling the formatter only for deadlines that are ahead. That would change the result whenever the formatter returns a term for a moment that has just passed, for instance if it rounds to whole days. Keeping the term as the first criterion means every notification with a usable term keeps its exact text. The clock only settles the cases where the formatter has given nothing to show, which are the only ones that go wrong now.

The order of the two steps matters a little. The formatter runs first and the current time is read afterwards, inside getDetailsTextWithoutTerm. If the deadline goes by between the two, the later reading sees it as passed and the overdue message appears. Reading the clock before formatting would open a tiny window in which the formatter already regards the deadline as gone while the mapper still thinks it is ahead, and the line would vanish for no good reason.

The boundary needs a deliberate choice too. A deadline equal to the current millisecond counts as passed, so with no term it keeps the overdue message it gets today. Only a deadline strictly later than now loses that message. I put the comparison into isDeadlinePassed, which takes both moments as plain long values, so the boundary can be checked without touching the system clock or a Context. It is package-private and static for that reason alone.

Nothing changes for the code that builds this mapper: NotificationMapperFactory creates it with a context, a sync type, a flag and an attachment mapper, and that constructor keeps its shape. The signature of getDetailsTextByDate stays as well, so the visible difference is limited to the text, or its absence, when there is no usable term. The description at the top of the file promises either an expiring or an overdue message, which stops being the whole story, so it has to mention the third outcome. The class and method comments should state the rule as well, since null now has two meanings there.

Tests should pin down isDeadlinePassed one millisecond before, exactly at and one millisecond after the deadline, expecting false, true and true. For the details text, the cases worth having are a null date, a usable term, and a null and an empty term each combined with a past and a future deadline. The future ones must give null and the past ones the overdue message. Forcing the formatter to return null or an empty string probably needs a static mock, so the pure comparison is the easiest part to cover first.

@@ -1,9 +1,10 @@
 /*
  * Maps requirement notifications for encrypted content into EncryptedRequirementNotificationVM, on
  * top of the base requirement mapper. It changes the base behaviour in three ways. Details text is
- * built from the deadline date as either an expiring message or an overdue message. Attachments
- * are skipped. After base mapping, the comment is replaced with a fixed encrypted-reporting
- * message.
+ * built from the deadline date: an expiring message when there is a readable term, an overdue
+ * message when there is no term and the deadline has passed, and no text when there is no term but
+ * the deadline is still ahead. Attachments are skipped. After base mapping, the comment is
+ * replaced with a fixed encrypted-reporting message.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.requirement;
 
@@ -26,6 +27,10 @@
 /**
  * Реализация {@link BaseRequirementNotificationVMMapper}, предназначенная для создания
  * {@link EncryptedRequirementNotificationVM}.
+ * <p>
+ * Сообщение о просрочке показывается, только если срок подтверждения действительно истёк.
+ * Если срок ещё не наступил, но представить его в читаемом виде не удалось, текст с деталями
+ * не формируется.
  */
 public class EncryptedRequirementNotificationVMMapper extends BaseRequirementNotificationVMMapper<EncryptedRequirementNotificationVM> {
 
@@ -48,6 +53,15 @@
         super(context, syncType, singleMode, attachmentModeHolder);
     }
 
+    /**
+     * Builds the details text from the confirmation deadline.
+     *
+     * @param data source data of the notification, not used here.
+     * @param date confirmation deadline.
+     * @return the expiring message if the deadline has a readable term, the overdue message if it
+     * has none and has already passed, or null if there is no deadline or nothing reliable can be
+     * said about it.
+     */
     @Nullable
     @Override
     public String getDetailsTextByDate(@NonNull JsonViewModel data, @Nullable Date date) {
@@ -58,12 +72,13 @@
 
         // The date is formatted in milliseconds as a term string relative to mContext.
         String dateTerm = DateFormatUtils.formatDateAsTerm(mContext, date.getTime());
-        // A non-null term goes into the expiring-time message. A null result falls through to the
-        // overdue message below.
-        if (dateTerm != null) {
+        // Only a term with text in it goes into the expiring-time message. An empty one would
+        // leave a gap in the sentence, so it is handled like a missing term.
+        if (dateTerm != null && !dateTerm.isEmpty()) {
             return mContext.getString(ru.gardetra.sbis.common.R.string.common_confirmation_expiring_time_message, dateTerm);
         }
-        return mContext.getString(ru.gardetra.sbis.common.R.string.common_confirmation_overdue_message);
+        // A missing term alone does not prove that the deadline has passed.
+        return getDetailsTextWithoutTerm(date);
     }
 
     /**
@@ -93,4 +108,30 @@
         ));
     }
 
+    /**
+     * Chooses the details text for a deadline that has no readable term.
+     *
+     * @param date confirmation deadline.
+     * @return the overdue message if the deadline has passed, null if it is still ahead.
+     */
+    @Nullable
+    private String getDetailsTextWithoutTerm(@NonNull Date date) {
+        // The clock is read after formatting, so a deadline that passes in between is overdue.
+        if (isDeadlinePassed(date.getTime(), System.currentTimeMillis())) {
+            return mContext.getString(ru.gardetra.sbis.common.R.string.common_confirmation_overdue_message);
+        }
+        // No text is better than a false claim that the confirmation is overdue.
+        return null;
+    }
+
+    /**
+     * Tells whether the deadline has passed. A deadline equal to the current time counts as passed.
+     *
+     * @param deadlineMillis deadline in milliseconds.
+     * @param nowMillis      current time in milliseconds.
+     */
+    static boolean isDeadlinePassed(long deadlineMillis, long nowMillis) {
+        return deadlineMillis <= nowMillis;
+    }
+
 }
